Screens that dim a control while it is disabled each have to write the "1 when enabled, 0.5 otherwise" opacity choice themselves. The kit should offer enabled-aware dimming with one shared disabled opacity, plus a way to ask for a different one. Callers should not repeat the numbers.

The kit has a thin Modifier.alpha wrapper, alpha(modifier, alpha), that passes any float through to AlphaKt.alpha. The member screens call it as alpha(size(modifier, 88), enabled ? 1.0F : 0.5F). So the rule "disabled means half opacity" lives in the caller as a bare ternary and a magic number. Any other screen that dims a disabled control has to copy it or pick its own value. That kind of drift makes disabled states look different from screen to screen.

I want the kit to own that rule. I will add a public constant for the disabled opacity, set to 0.5F so it matches what the member screens already use. I will also add a helper that takes the modifier and an enabled flag and returns the dimmed or undimmed modifier, plus a variant that takes an explicit disabled opacity for the odd screen that needs a lighter or darker look. Both variants delegate to the existing alpha wrapper, so there is still one place that touches AlphaKt. I leave alpha itself exactly as it is. Changing its signature or clamping its input would alter what current callers get, and the existing call keeps compiling and behaving the same. Migrating that caller to the new helper can follow separately.

The explicit variant validates its argument. A disabled opacity outside 0..1 is a programming mistake, so it throws IllegalArgumentException rather than being clamped silently. I write the check as the negation of "between 0 and 1 inclusive" so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, because both comparisons are false. The bounds 0 and 1 themselves are accepted.

For example, enabledAlpha(m, true) gives alpha(m, 1.0F), and enabledAlpha(m, false) gives alpha(m, 0.5F). That is the same value the member screens compute today with their ternary. enabledAlpha(m, false, 0.3F) gives alpha(m, 0.3F), and enabledAlpha(m, true, 0.3F) still gives full opacity. enabledAlpha(m, false, 1.5F) or a NaN opacity throws. A test should pin these cases, the 0 and 1 bounds, and that the constant is 0.5F.

@@ -20,12 +20,28 @@
     /** Icons.Outlined.Directions, built on first use by the member details. */
     public static VectorIcon directionsIcon;
 
+    /** The opacity of content that cannot be used right now, as the member screens dim it. */
+    public static final float DISABLED_ALPHA = 0.5F;
+
     private UiKit() {
     }
 
     /** Modifier.alpha. */
     public static UiModifier alpha(UiModifier modifier, float alpha) {
         return new UiModifier(AlphaKt.alpha(modifier.real, alpha));
+    }
+
+    /** Modifier.alpha that dims the content to {@link #DISABLED_ALPHA} while it is not enabled. */
+    public static UiModifier enabledAlpha(UiModifier modifier, boolean enabled) {
+        return enabledAlpha(modifier, enabled, DISABLED_ALPHA);
+    }
+
+    /** Modifier.alpha that dims the content to {@code disabledAlpha}, which must lie in 0..1, while it is not enabled. */
+    public static UiModifier enabledAlpha(UiModifier modifier, boolean enabled, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha out of range: " + disabledAlpha);
+        }
+        return alpha(modifier, enabled ? 1.0F : disabledAlpha);
     }
 
     public static boolean areEqual(Object first, Object second) {
